When a chat room name is longer than the maximum, converting the classified chat room cuts the name off without any sign. People in the room take the stump for the real name, and the calling code has no way to ask beforehand whether a name will be cut.

Let callers choose a short ending that shows a name was shortened, with the result still within the maximum length. An ending that leaves no room for the name should be refused. Also let callers ask whether the name will be shortened. Without a chosen ending, converted names must stay exactly as today.

The conversion in `toChatRoom` takes the name, compares its length with `MessagingUtil.MAX_CHAT_ROOM_LENGTH` and keeps only the leading characters when the name reaches that limit. The shortened string goes straight into `chatRoom.setName`. Nothing records that characters were lost, so the information disappears at the one place that knows it.

To make this concrete, take the limit as ten purely for illustration. The name "Task Force North" has sixteen characters, and today it becomes "Task Force". That reads like a complete and sensible name, which is exactly the trouble: a reader cannot tell it from a room that somebody really called "Task Force". With "..." chosen as the ending, the same input should give "Task Fo...", again ten characters, but plainly incomplete.

The need is therefore an ending that the caller picks, held by the classified chat room and applied during conversion. I keep it as a property with a setter, because the password and the classification are already supplied that way. A parameter on the conversion would be the other route, but the new chat room dialog converts through `toChatRoomItem(false)`, so the parameter would have to pass through that method as well. A property leaves both signatures alone.

The default has to be no ending at all. A fixed "..." for everybody would change the names that rooms get today, and a room name is probably what other participants use to find the room. With an empty marker the new calculation keeps the full maximum of leading characters and appends nothing, so "Task Force North" still gives "Task Force" under the illustrative limit. Null passed to the setter means the same as empty, so a caller can switch the ending off again without a special value.

The present comparison needs care. It uses `>=`, so a name of exactly the maximum length enters the branch, where `substring` returns all of it. That is harmless while the branch only cuts. Once the branch also appends an ending, it would spoil a name that fits: "Task Force" at a limit of ten would turn into "Task Fo...". The test for shortening must be strictly greater than the maximum. For an exact fit both forms yield the untouched name, so moving to `>` changes no result that callers get now.

I also want that test available to callers as `isNameTruncated`, because code that creates a room can then warn the user before the name is cut. The conversion should use the same method, so that the answer and the actual behaviour cannot drift apart. It looks only at the length of the name and not at the marker, since the loss of characters happens whether or not an ending was chosen.

The marker has to count towards the maximum. Appending it after the cut would push the name past the very limit that the cut protects. So the number of kept characters is the maximum minus the marker length. If the marker were as long as the maximum, nothing of the name would survive, and if it were longer, `substring` would get a negative end and fail in the middle of a conversion. I refuse both cases in the setter with an `IllegalArgumentException`, where the mistake is made and the message can say what is wrong. A marker one character shorter than the maximum is still accepted and leaves a single character of the name.

Two things stay outside this change. The marker does not make shortened names unique: "Task Force South" would also become "Task Fo...", just as both names become "Task Force" today. The setter also checks only the length, so a caller has to pick characters that are acceptable in a room name; which ones those are still has to be checked against the rules for names. I state that in the setter's description rather than invent a second set of rules here.

`getChatRoomPrefixedName` builds its result from `getName()`, hence from the full name. I leave that as it is, because changing it would alter a value that callers may already compare or display. But the difference from the converted name becomes easier to stumble over once an ending exists, so a short comment there should say that the full name is used even when the conversion shortens it.

A test should pin the boundary from both sides: a name of exactly the maximum length comes out unchanged with a marker set and reports no shortening, while a name one character longer reports shortening, ends in the marker and has exactly the maximum length. It should also check that a long name without a marker equals its leading characters up to the maximum, that null behaves like empty, and that a marker as long as the maximum is refused. Building the inputs from the constant keeps these cases valid if the limit moves.

@@ -35,6 +35,12 @@
     private ClassificationHolder classificationHolder;
 
     /**
+     * Ending that shows that a chat room name was shortened. Empty means that a name which is too
+     * long is just cut off.
+     */
+    private String truncationMarker = "";
+
+    /**
      * Constructs with name of the chat room
      *
      * @param name the name of the chat room
@@ -85,11 +91,44 @@
     }
 
     /**
+     * @return the ending given to a shortened chat room name, empty if there is none
+     */
+    public String getTruncationMarker() {
+        return truncationMarker;
+    }
+
+    /**
+     * Set the ending given to a chat room name that has to be shortened. It counts towards the
+     * maximum chat room name length. Only its length is checked here, so it must consist of
+     * characters that are acceptable in a chat room name.
+     *
+     * @param truncationMarker the ending, null or empty to just cut the name off
+     * @throws IllegalArgumentException if the ending leaves no room for the name itself
+     */
+    public void setTruncationMarker(String truncationMarker) {
+        final String marker = truncationMarker == null ? "" : truncationMarker;
+        if (marker.length() >= MessagingUtil.MAX_CHAT_ROOM_LENGTH) {
+            throw new IllegalArgumentException("Truncation marker must be shorter than "
+                    + MessagingUtil.MAX_CHAT_ROOM_LENGTH + " characters");
+        }
+        this.truncationMarker = marker;
+    }
+
+    /**
+     * @return true if the name is too long for a chat room and is shortened by
+     * {@link #toChatRoom()}, otherwise false
+     */
+    public boolean isNameTruncated() {
+        return getName().length() > MessagingUtil.MAX_CHAT_ROOM_LENGTH;
+    }
+
+    /**
      * @return chat room prefixed name
      */
     public String getChatRoomPrefixedName() {
         // Throws NullPointerException when no type has been set, because the constructor leaves
         // chatRoomType null.
+        // The full name is used here, even when toChatRoom() shortens it.
         return getChatRoomType().value() + getName();
     }
 
@@ -142,16 +181,24 @@
      */
     public ChatRoom toChatRoom() {
         ChatRoom chatRoom = new ChatRoom();
-        String name = getName();
-        //truncate the name to the maximum chat room name length
-        if (name.length() >= MessagingUtil.MAX_CHAT_ROOM_LENGTH) {
-            name = name.substring(0, MessagingUtil.MAX_CHAT_ROOM_LENGTH);
-        }
-        chatRoom.setName(name);
+        chatRoom.setName(toChatRoomName());
         //populate extension point with classification info
         chatRoom.setExtension(ChatRoomExtensionPoint1Mapper.fromClassificationDecoder()
                 .decode(getClassificationHolder()));
         return chatRoom;
+    }
+
+    /**
+     * @return the name fitted to the maximum chat room name length, ending in the truncation
+     * marker if it had to be shortened
+     */
+    private String toChatRoomName() {
+        if (!isNameTruncated()) {
+            return getName();
+        }
+        //the marker counts towards the maximum length, so make room for it
+        final int keptLength = MessagingUtil.MAX_CHAT_ROOM_LENGTH - truncationMarker.length();
+        return getName().substring(0, keptLength) + truncationMarker;
     }
 
     @Override
